VysperServer builds its two strings, the user's address and the TLS certificate path, by hand. In addUser the address is assembled with a StringBuilder, then parsed twice: once to check whether the account exists and once more, unchecked, to create it. In start() the certificate path is glued together with File.separator. Both are noisy, and the double parse invites the check and the creation to drift apart. Clean these up so each value is built once, in the plain idiom, with the same results, exceptions and duplicate-user behaviour.

The class wraps an embedded XMPP server for one host. Two spots build values by hand where the language and the library already give a direct way. In start() the certificate location comes from reading user.home into a local called user_home, then joining it with File.separator and the file name by string concatenation. The result goes to the single-argument File constructor. In addUser the address is built from user_name, an "@" and host with four StringBuilder calls. That builder is then turned into a String twice: once for EntityImpl.parse, whose result goes straight into verifyAccountExists, and once for EntityImpl.parseUnchecked, whose result becomes the Entity passed to addUser.

The duplicate parse is the more awkward of the two. Nothing in the method needs two Entity objects. Having two lets a reader wonder whether the check and the creation could ever see different addresses. They can't today, because both read the same builder, but the shape of the code doesn't say so. The mix of parse and parseUnchecked for the same string also hides which call is meant to validate. Since parse runs first and throws on a bad address, the unchecked variant never gets a chance to reject anything the checked one accepted. The StringBuilder adds four statements and a wrapped method call to express one concatenation of three short strings. The plain + operator says the same thing on one line.

So the plan for addUser is to build the address once with +, parse it once with EntityImpl.parse, keep the result in the Entity local user, and pass that same object to both verifyAccountExists and addUser. I keep the checked parse rather than parseUnchecked. It is the call that runs first today, so it is the one that decides which exception a malformed name produces. Its checked exception is already caught by the catch (Exception e) block and rethrown as RuntimeException. Keeping it means a caller passing something like "bad@x" still gets the same kind of failure from the same call.

I also move the address construction inside the try. Today the builder runs before the try. That changes nothing observable, because string concatenation can't throw: a null user_name becomes the text "null" both with StringBuilder.append and with +. Putting the construction next to the parse keeps the whole address handling in one block. The comment explaining that "user1" on host "localhost" becomes "user1@localhost" moves with it and gains a sentence saying the entity is parsed once and reused. The comment about duplicate users keeping their first password stays true, because the guard around addUser doesn't change.

I considered the EntityImpl constructor that takes node, domain and resource separately. It avoids the string round trip, but as far as I know it doesn't validate the way parse does. A user name containing "@" or "/" would then quietly produce an odd entity instead of failing. That is a behaviour change nobody asked for, so parsing the joined string remains the right call.

For the certificate, the two-argument File constructor taking a parent path and a child name is the standard way to say "this file inside that directory". It inserts the platform separator itself, so the File.separator splice and the user_home local both go away. The fixed password stays as it is. I pass the File through a local named certificate so the setTLSCertificateInfo call fits on one line and reads plainly. The comment above it still says the file is read from the user's home directory with a fixed password, and now also notes why no separator is spliced in.

There is one edge here. If user.home were unset, the old concatenation would produce the relative path "null" plus separator plus file name. The parent/child constructor with a null parent treats the child alone as a relative path. In practice the JVM always sets user.home, so both give the same absolute path. With a home of "/home/a", the old code gives "/home/a" + "/" + "bogus_mina_tls.cert". The new code gives a File whose path is "/home/a/bogus_mina_tls.cert", the same string. For a home that ends in a separator, such as "/", the old code produces "//bogus_mina_tls.cert", which File normalises to "/bogus_mina_tls.cert". The parent/child form yields "/bogus_mina_tls.cert" directly.

For addUser, on host "localhost" a call addUser("user1", "pw1") builds "user1@localhost" both before and after. Today that parses to an entity twice, the first result goes to verifyAccountExists, and on false a second entity is created and stored with pw1. Afterwards the single entity for "user1@localhost" is checked and, on false, stored with pw1. A later addUser("user2", "other") after "user2" exists builds "user2@localhost". The check finds the account and nothing is stored, so "pw2" remains, exactly as the existing test expects.

No signature changes. The parameter keeps its name user_name, and the imports stay as they are: File, Entity and EntityImpl are all still used, and StringBuilder never needed an import. The constructor, the cast from the storage registry and the module registration after server.start() are untouched. A test should confirm three things: a duplicate addUser still leaves the first password, a name that makes the address malformed still surfaces as a RuntimeException from addUser, and start() still points at the certificate in the home directory. The existing test already covers the duplicate case.

@@ -46,11 +46,11 @@
 			server.setStorageProviderRegistry(providerRegistry);
 			server.addEndpoint(new TCPEndpoint());
 			server.addEndpoint(new StanzaSessionFactory());
-			String user_home = System.getProperty("user.home");
 			// The certificate file is read from the running user's home directory, with a fixed
-			// password passed alongside it.
-			server.setTLSCertificateInfo(new File(user_home + File.separator + "bogus_mina_tls.cert"),
-					"boguspw");
+			// password passed alongside it. The parent/child File constructor supplies the path
+			// separator, so none has to be spliced in by hand.
+			File certificate = new File(System.getProperty("user.home"), "bogus_mina_tls.cert");
+			server.setTLSCertificateInfo(certificate, "boguspw");
 			server.start();
 			System.out.println("Vysper server is running...");
 			server.addModule(new EntityTimeModule());
@@ -62,19 +62,14 @@
 	}
 	
 	public void addUser(String user_name, String password) {
-		// The bare user name is joined with the server host, so addUser("user1", ...) on host
-		// "localhost" yields the entity "user1@localhost".
-		StringBuilder sb = new StringBuilder();
-		sb.append(user_name);
-		sb.append("@");
-		sb.append(host);
 		try {
+			// The bare user name is joined with the server host, so addUser("user1", ...) on host
+			// "localhost" yields the entity "user1@localhost". The address is parsed once and the
+			// same entity is used for both the existence check and the account creation.
+			Entity user = EntityImpl.parse(user_name + "@" + host);
 			// A user is added only when no account exists yet, so calling addUser twice with the
 			// same name leaves the first password in place.
-			if (!accountManagement.verifyAccountExists(EntityImpl.parse(sb
-					.toString()))) {
-				Entity user = EntityImpl
-						.parseUnchecked(sb.toString());
+			if (!accountManagement.verifyAccountExists(user)) {
 				accountManagement.addUser(user, password);
 			}
 		} catch (Exception e) {
